Reading a block of neighbouring properties today means building a list that holds every property in the block, only so that its lowest and highest entries can be found. Callers should be able to ask for a run of consecutive properties by naming the first one and how many to read.

For ordinary properties, the single-property overload encodes one id with a fixed count of 0x02. The list overload scans its entries for the lowest and highest ordinal and encodes a start of minID * 2 with a length of (maxID - minID + 1) * 2. Anything between the two ends is read whether or not it was in the list. So the list really stands for a range. A caller who knows where the range starts and how long it is still has to fill an ArrayList with every member, or at least with both ends, and the length has to be worked back out from those.

I want a third overload of generateTPSignalReadData that takes a TAPropertyType and an int count. It uses the numbering the list overload already uses: start ordinal * 2 and length count * 2. That way both produce the same packet for the same range. I am not reshaping the list overload around the new method. Its results, logging and null return for an empty list stay exactly as they are, and the caller that sends the list keeps getting what it gets today. The header comment that lists the ways of building a request gets one more sentence so it stays complete.

For edge cases, a count of zero or less returns null, which matches how the list overload treats an empty list. The single-property overload sends nothing for types past DISPLAYFlip. For the same reason, a range whose last ordinal would lie past DISPLAYFlip also returns null, so the new method never asks for ids the other path treats as unreadable. That bound also keeps start * 2 and count * 2 small, so the short casts are safe. The characteristic stays at the TPSignal default, which is what sendData is given for the other TPSignal requests.

As an example, a start at ordinal 5 with count 3 gives start 10 and length 6. Today that needs a list such as ordinals 5, 6 and 7, which gives min 5, max 7 and (7 - 5 + 1) * 2 = 6, the same packet. A count of 1 gives length 2, the same as the 0x02 the single-property overload sends for ordinary properties. A test should pin the match with the list overload for the same range, the null result for count 0, and the null result when start plus count runs past DISPLAYFlip.

@@ -2,8 +2,9 @@
  * Builds the outgoing read request for a property, as a request payload plus the BLE
  * characteristic it targets. The single-property overload turns the property into a numeric id and
  * encodes the payload in one of four shapes, chosen by property group. The list overload asks for
- * one contiguous range of ids. generateReadData only picks a characteristic and leaves the payload
- * null.
+ * one contiguous range of ids. The count overload asks for the same kind of range, given by its
+ * first property and its length. generateReadData only picks a characteristic and leaves the
+ * payload null.
  */
 package com.tellefen.tymappplatform.TAProtocol.TABluetoothLowEnergy.Proxy;
 
@@ -137,6 +138,22 @@
 		}
 	}
 
+	/**
+	 * Asks for count consecutive properties starting at tpType, with the numbering the list overload
+	 * uses. Ordinal 5 with count 3 gives start 10 and length 6, the same as a list of ordinals 5 to 7.
+	 * Returns null for a count below 1 or when the range would run past DISPLAYFlip.
+	 */
+	public static TABLEProxyReadData generateTPSignalReadData(TAPropertyType tpType, int count) {
+		int start = tpType.ordinal();
+		if (count < 1 || start + count - 1 > TAPropertyType.DISPLAYFlip.ordinal()) {
+			return null;
+		}
+
+		TABLEProxyReadData readData = new TABLEProxyReadData();
+		readData.data = PacketEncoder.encodeInt(new PacketEncoder.IntPacket((short) (start * 2), (short) (count * 2)));
+		return readData;
+	}
+
 	public static TABLEProxyReadData generateReadData(TAPropertyType tpType) {
 		TABLEProxyReadData readData = new TABLEProxyReadData();
 		// Only the characteristic is set, so getData returns null for this request.
